The alert handler in the web chrome client is hard to follow. It decides whether an alert is a control code, an ID card or plain text through a try/catch nested inside another catch block. It also keeps a `toReturn` flag that is only ever overwritten in one place, and calls `result.cancel()` in three separate branches. Each new command added to this channel makes it worse. The handler should read as "try each kind of command, otherwise fall back to the default alert", with exactly the same outcome for every message as today.

Today `onJsAlert` does everything in one body. It starts with `toReturn = true` and tries `Integer.parseInt(message)`. On success it switches on the code, calling `exitApp()` for 1 and `displayExitPopup()` for 2 when a listener is set, then calls `result.cancel()`. A `NumberFormatException` lands in a catch block that prints the stack trace and opens a second try. That second try builds a `JSONObject` from the message only to test its shape, parses an `IDCard` with Gson, and validates it. It then reports an error or sends the card, and calls `result.cancel()` in either branch. A `JSONException` from that inner try prints its trace and replaces `toReturn` with whatever the default `super.onJsAlert` returns.

The awkwardness comes from the shape, not from a wrong result. The fallback to the default alert is the real "else" of the method, but it sits two catch blocks deep. The `toReturn` flag exists only so that one deep branch can override the value the other paths leave alone. `result.cancel()` appears three times, so every path that handles a command has to remember to dismiss the alert on its own. Adding a third kind of command would mean yet another level of nesting inside the JSON catch.

I want `onJsAlert` to state the policy directly. If the text is a control code, or failing that an ID card, cancel the result and return true. Otherwise return the default handler's result. Each kind of command gets a private method that returns true when it recognised the message and handled it, and false when the message is not its kind. `handleControlCode(message)` keeps the parse and the switch. `handleIdCard(message)` keeps the JSON test, the Gson parse and the validation. Joining the two with `||` keeps the current order: the JSON handler runs only when the numeric parse failed, as it does now inside the `NumberFormatException` catch.

I considered a smaller tidy-up: drop the flag, return early from each branch, and leave the nesting in place. That still leaves the default alert inside the inner catch and still calls `result.cancel()` per branch, so it only moves the clutter around. I also considered an enum or a map from codes to actions. That would be heavier than a two-case switch needs, and it would change the unknown-code handling I want to keep word for word. Two boolean-returning helpers are the smallest shape that makes the flow flat and puts the cancel in one place.

Both helpers keep their try blocks as wide as they are now. In the control-code helper, the try still covers the parse and the whole switch, and the catch still prints the trace before returning false. In the ID-card helper, the try still covers the `JSONObject` test, the Gson parse, `Util.validateEmailJSON` and the listener calls, and the `JSONException` catch still prints the trace before returning false. Keeping the scope identical means any exception that today is caught, or escapes, does the same afterwards. It also means I make no assumption about what `Util.validateEmailJSON` declares, since it stays inside the same try.

Timing of the cancel is preserved. Today `result.cancel()` runs after the listener callback in every handled branch. Afterwards it runs in `onJsAlert` right after the helper returns true, which is also after the callback. Nothing between the callback and the cancel changes.

The validation condition stays exactly `!Util.validateEmailJSON(idCard) && progressListener != null`. The validator is still called for every parsed card, and a missing listener still sends an invalid card down the else branch, where it is only logged. The existing comment describing that quirk remains true, so I keep it. The log call keeps its tag and text.

Unknown numeric codes are a case worth spelling out. Today a message like "7" parses, matches no case, still reaches `result.cancel()`, and the method returns true, so no dialog appears. Afterwards `handleControlCode` returns true for any parsed number whatever the switch did, and `onJsAlert` cancels and returns true. The comment about unknown codes moves to the `return true` in the helper, and I reword it slightly because the cancel no longer happens "here".

Walking through a few inputs confirms the mapping. For the message "2" today: the parse gives 2, `displayExitPopup()` runs if a listener is set, the result is cancelled, and true is returned. Afterwards `handleControlCode` runs the same callback and returns true, so `handleIdCard` is never reached, the result is cancelled, and true is returned. For "hello" today: the parse fails and prints a trace, the JSON test fails and prints a second trace, and the return value is `super.onJsAlert(view, url, message, result)`. Afterwards each helper prints its trace and returns false, and `onJsAlert` returns the same super call.

For a JSON object whose card fails validation while a listener is set: today `onSendEmailError()` runs, the result is cancelled, and true is returned. Afterwards `handleIdCard` calls `onSendEmailError()` and returns true, and `onJsAlert` cancels and returns true. A valid card follows the else branch in both versions, logging and then calling `onSendEmail`.

A null message is handled the same way too. `Integer.parseInt(null)` throws a `NumberFormatException`, which is still caught in the first helper. Whatever `new JSONObject(null)` does happens in the same position as before, inside the same try. Malformed JSON that `JSONObject` accepts but Gson rejects throws Gson's own runtime exception. That passes through both catch clauses unhandled, as it does today.

Nothing outside `onJsAlert` changes. `ProgressListener`, the setter and getter, and `onConsoleMessage` keep their signatures, so the main activity, which implements the listener and passes itself to `setProgressListener`, compiles and behaves as before. The helpers are private, so nothing else can start depending on them. The single Gson instance was a local used once, so I construct it inline.

A test should drive `onJsAlert` with a mocked `JsResult` and a recording listener. For "1" and "2" it should check the right callback and one cancel with true returned. For "7" it should check a cancel, true returned and no callback. For a valid and an invalid card JSON it should check `onSendEmail` and `onSendEmailError` respectively, with one cancel each. For the invalid card with no listener set it should check that nothing is called and the result is still cancelled. For plain text it should check that the result is not cancelled by this class and that the default handler's value comes back.

@@ -32,8 +32,22 @@
     public boolean onJsAlert(WebView view, String url, String message,
                              JsResult result) {
 
-        // Stays true, meaning the alert was handled, unless the default handler decides otherwise.
-        boolean toReturn = true;
+        // A control code or an ID card is handled here and the alert is dismissed without a dialog.
+        if (handleControlCode(message) || handleIdCard(message)) {
+            result.cancel();
+            return true;
+        }
+
+        // if the message is neither a number nor JSON, treat it like the default WebChromeClient
+        return super.onJsAlert(view, url, message, result);
+    }
+
+    /**
+     * Runs the control code carried by the alert text.
+     *
+     * @return false if the text is not a number, true otherwise (unknown codes included)
+     */
+    private boolean handleControlCode(String message) {
         try {
             int code = Integer.parseInt(message);
 
@@ -52,44 +66,40 @@
                     break;
             }
 
-            // Unknown numeric codes are also dismissed here without showing a dialog.
-            result.cancel();
+            // Unknown numeric codes are also dismissed without showing a dialog.
+            return true;
         } catch (NumberFormatException e1) {
             e1.printStackTrace();
+            return false;
+        }
+    }
 
-            try {
+    /**
+     * Sends the ID card carried by the alert text as JSON, or reports it as invalid.
+     *
+     * @return false if the text is not a JSON object, true otherwise
+     */
+    private boolean handleIdCard(String message) {
+        try {
+            new JSONObject(message); // just to test if it's a JSON object or normal string
 
-                new JSONObject(message); // just to test if it's a JSON object or normal string
+            IDCard idCard = new Gson().fromJson(message, IDCard.class);
 
-                Gson gson = new Gson();
+            // With no listener set, an invalid card takes the else branch and is only logged.
+            if (!Util.validateEmailJSON(idCard) && progressListener != null) {
+                progressListener.onSendEmailError();
+            } else {
+                Log.d("BCBSWebChromeClient-onJsAlert", "idCard: " + idCard);
 
-
-                IDCard idCard = gson.fromJson(message, IDCard.class);
-
-                // With no listener set, an invalid card takes the else branch and is only logged.
-                if (!Util.validateEmailJSON(idCard) && progressListener != null) {
-
-                    progressListener.onSendEmailError();
-                    result.cancel();
-                } else {
-
-                    Log.d("BCBSWebChromeClient-onJsAlert", "idCard: " + idCard);
-
-                    if (progressListener != null) {
-                        progressListener.onSendEmail(idCard);
-                    }
-
-                    result.cancel();
+                if (progressListener != null) {
+                    progressListener.onSendEmail(idCard);
                 }
-
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-                // if the message is not JSON, treat it like the default WebChromeClient
-                toReturn = super.onJsAlert(view, url, message, result);
             }
+            return true;
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+            return false;
         }
-
-        return toReturn;
     }
 
     public ProgressListener getProgressListener() {
